Sharing a song by email or by copying its link can only be reported as "other" today, because the share codes stop at 4. Codes 5 and 6 even come back as facebook, which inflates that channel. Email and copied-link shares should each be a channel of their own.

ShareType has four constants, facebook(1), twitter(2), sms(3) and other(4). Its doc comment says the codes run from 1 to 4. valueOf(int) maps 2, 3 and 4 explicitly, and everything else falls into the default branch, which returns facebook. So there is no way to say "shared by email" or "shared by copying a link" except through the catch-all other. Worse, a caller that sends a new code such as 5 through valueOfStr gets facebook back, and the share lands under the wrong channel without any sign.

I want to add email(5) and copylink(6) as real constants and give each an explicit case in valueOf(int). The codes continue the existing sequence, so 1 to 4 keep their meaning and anything already reported under those codes stays comparable. The constant names stay lower case like the existing ones, since callers probably report the enum's name as the label. I considered folding these shares into other, but that is exactly the loss of detail the task is about. I also considered changing the default branch to something other than facebook, but that would change what every unknown code returns. It is not what this feature asks for, so the default stays facebook.

Edge cases: valueOf(5) currently gives facebook and will give email. valueOfStr("6") currently gives facebook and will give copylink. Codes 0, 1, 7 and negatives still fall through to facebook, and I update the comment on the default branch to list the new range. The doc comment on the constants also has to say 1 to 6. Any switch over ShareType elsewhere in the program probably needs a look, because it may now see two more values. That still has to be checked.

A test should pin down every code from 1 to 6 mapping to its constant, and getValue() returning the matching number for each. It should also check that 0 and 7 still give facebook, and that valueOfStr("5") and valueOfStr("6") give email and copylink.

@@ -258,13 +258,16 @@
         // ways to share
         enum ShareType {
             /**
-             * Each constant's number is its share code; the codes run from 1 to 4, and
-             * valueOf(int) maps them back.
+             * Each constant's number is its share code; the codes run from 1 to 6, and
+             * valueOf(int) maps them back. New channels take the next free code so that the
+             * existing codes keep their meaning.
              */
             facebook(1),
             twitter(2),
             sms(3),
-            other(4);
+            other(4),
+            email(5),
+            copylink(6);
 
             /**
              * Every constant passes its own value to the constructor, so this initial 1 never
@@ -310,7 +313,13 @@
                     case 4:
                         shareType = other;
                         break;
-                    // Any code other than 2 to 4 lands here, e.g. 0, 1, 5 or a negative number all
+                    case 5:
+                        shareType = email;
+                        break;
+                    case 6:
+                        shareType = copylink;
+                        break;
+                    // Any code other than 2 to 6 lands here, e.g. 0, 1, 7 or a negative number all
                     // give facebook.
                     default:
                         shareType = facebook;
